The permission and install-count summaries read untidily. Colon spacing varies between permission labels, 버젼, 불 분명한 and 초기설치되지 are misspelled or wrongly spaced, count lines end in stray spaces, and a repeated count summary runs onto the previous one's last number. Both should read cleanly, with values and order unchanged.

Both branches build text for a person to read, and the labels are literals written inline, so the untidiness comes straight from those literals. In the permission breakdown, four labels put a space before the colon while 기타 권한 does not, and 분석 버젼 uses a nonstandard spelling of 버전. In the counts, every label after the first begins with a space and then a newline, which leaves a trailing space on the line above. 불 분명한 is split where it should be one word, and 초기설치되지 않은 lacks a space after 초기.

The count block has a layout fault too. The permission branch appends a newline after the existing text, but the count branch appends 전체 설치 directly to whatever the ref holds. The result is stored back into the same ref, so a second report starts on the last line of the first. With counts 120, 80, 5, 4, 3, 2 sent twice into an empty ref, and assuming the helper writes each label followed by its number, the join reads "초기설치되지 않은: 2전체 설치: 120", where the 2 and the next label blur together. With the new text, "초기 설치되지 않은: 2" ends its line and "전체 설치: 120" begins the next. For a permission report with version 7, the last line goes from "분석 버젼 : 7" to "분석 버전: 7".

I could copy the permission branch and always add a newline, but that would put a blank line at the top when the ref starts empty, and another when the text already ends in a newline. Checking the last character of the builder avoids both. I settle on the colon without a preceding space because 기타 권한 and all the count labels already use it. The StringFormatter calls keep their argument order, so only the label strings change there.

If the count ref starts with a heading that has no newline, the first label now moves to the line below it, which seems the better layout. A null element still prints as "null", now followed by a newline. The two reports are registered with separate refs, permissionList and packageList, so they do not mix. Whether anything searches this text for the old labels still has to be checked; it is probably only displayed. A test should pin the full string for each type, then the count type on an empty ref, on text ending in a newline, and called twice in a row.

@@ -44,12 +44,12 @@
                 sb.append(t);
                 sb.append("\n");
                 sb.append(str);
-                sb.append("\n일반 권한 : ");
+                sb.append("\n일반 권한: ");
                 sb.append(str2);
-                StringFormatter.appendPairs(sb, "\n위험 권한 : ", str3, "\n특수 권한 : ", str4);
+                StringFormatter.appendPairs(sb, "\n위험 권한: ", str3, "\n특수 권한: ", str4);
                 // After a newline and the label come the normal, dangers and specials values (the
                 // last two through appendPairs), then others, then the trailing integer.
-                objectRef.element = sb.append("\n기타 권한: ").append(str5).append("\n분석 버젼 : ").append(intValue).toString();
+                objectRef.element = sb.append("\n기타 권한: ").append(str5).append("\n분석 버전: ").append(intValue).toString();
                 return Unit.INSTANCE;
             default:
                 // All six Integer arguments are unboxed, so none of them may be null.
@@ -62,16 +62,20 @@
                 Ref.ObjectRef objectRef2 = this.textRef;
                 Object t2 = objectRef2.element;
                 StringBuilder sb2 = new StringBuilder();
-                // Unlike type 0, no newline is added first, so the first label directly follows
-                // the existing text. The last four counts go through StringFormatter helpers in
-                // pairs, and the final helper's string is stored.
+                // Unlike type 0, a newline comes first only when the existing text is non-empty and
+                // does not already end with one, so an empty ref starts straight at the first label.
+                // The last four counts go through StringFormatter helpers in pairs, and the final
+                // helper's string is stored.
                 sb2.append(t2);
+                if (sb2.length() > 0 && sb2.charAt(sb2.length() - 1) != '\n') {
+                    sb2.append("\n");
+                }
                 sb2.append("전체 설치: ");
                 sb2.append(intValue2);
-                sb2.append(" \n일반 앱: ");
+                sb2.append("\n일반 앱: ");
                 sb2.append(intValue3);
-                StringFormatter.appendLabeledInts(intValue4, intValue5, " \n출처가 불 분명한: ", " \n화이트 리스트에 없는 앱: ", sb2);
-                objectRef2.element = StringFormatter.appendLabeledIntsToString(intValue6, intValue7, " \n화이트 그룹에 없는 앱: ", " \n초기설치되지 않은: ", sb2);
+                StringFormatter.appendLabeledInts(intValue4, intValue5, "\n출처가 불분명한: ", "\n화이트 리스트에 없는 앱: ", sb2);
+                objectRef2.element = StringFormatter.appendLabeledIntsToString(intValue6, intValue7, "\n화이트 그룹에 없는 앱: ", "\n초기 설치되지 않은: ", sb2);
                 return Unit.INSTANCE;
         }
     }
